While a track plays, the playback notification shows its title, text and artwork, but the media session carries none of them. Anything that reads the session instead of the notification, such as a Bluetooth display or another media controller, learns the duration at most and cannot tell the listener what is on. The session should describe the current track with the same title, text and small picture as the notification, follow track changes, and never pair one track with another's picture. Items that carry no track details should be presented as they are today.

The service describes the current track to exactly one audience. The notification's large icon is loaded from the track and handed over through `callback.onBitmap(bitmap)`, and the header comment says title and text come from the same `MTTrack` tag. The media session gets much less: `MediaSessionConnector(mediaSession)` is created and the only thing done to it is `setPlayer`. The connector knows how to play and pause, but nobody tells it what the item is called.

With no metadata provider of its own, the connector falls back to ExoPlayer's default one. That provider fills in the duration and an advertisement flag, and copies descriptive fields only from an active session queue item. Nothing in this setup gives the session a queue, so no title ever gets in. The tag on the media item is private to the app, and the library has no reason to look at it.

Take a track with title "Rain", info "Nature" and a length of 180000 ms. Today the notification reads "Rain" and "Nature", while the session metadata holds a duration of 180000 and no title, artist or picture. With the new provider the session holds the same duration plus "Rain" as title and "Nature" as artist, and once the picture has loaded it holds that too. A controller that only talks to the session then has the same facts as the notification.

The natural hook is `setMediaMetadataProvider`. I wrap `DefaultMediaMetadataProvider` and do not write a replacement from scratch, because the default already handles an unknown duration, live items and ads, and I do not want to restate those rules. The wrapper asks it for the base metadata, then copies that into a builder and adds the track fields. If the item has no `MTTrack` tag, the base metadata is returned untouched, so raw items look exactly as they do now.

The other route would be a queue navigator that maps the timeline to queue descriptions. That would expose a queue to every controller and bring skip actions along with it, while this service deliberately turns next and previous off in its notification, so it is a bigger promise than the need. Calling `mediaSession.setMetadata` directly is no better, since the connector writes metadata itself on timeline and item changes and would overwrite mine.

For the fields I use `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ART`. `info` is not necessarily an artist name, but it is the second line of the notification, and artist is the second line that controllers usually display. I write both with `putText`, which accepts any `CharSequence`, the type the notification adapter deals in. One visible consequence is that system surfaces drawing session art, such as the lock screen on some Android releases, may start showing the small picture. That is what is wanted here.

Artwork is the delicate part. `largeIcon` cannot simply be reused, because it holds whatever finished loading last, whichever track that was. Suppose playback moves from "Rain" to "Forest" and the picture for "Forest" is slow. `largeIcon` is still the rain picture, and publishing it beside the title "Forest" would be a wrong statement that stays up for as long as the load takes. So I keep a separate pair, `sessionArt` and `sessionArtTrack`, and include the bitmap only when its track equals the current one. In that example the session shows "Forest" without art at first, then with the right art.

Loads can also finish in the wrong order. If the rain picture arrives after the forest one, storing it blindly would evict the good picture and leave "Forest" bare. `publishArtwork` therefore ignores a bitmap whose track is no longer current. It also returns early when the track already has art, so repeated loads for an unchanged track do not push the same metadata to controllers again. A failed load never reaches it, because the call sits inside the existing `bitmap != null` check, and the session then simply has title and artist.

Threading needs care too. The request ends in `submit()`, and Glide runs listeners for such requests on a background thread unless the image comes straight from memory. `callback.onBitmap` copes because the notification manager posts to its own handler. Refreshing the session is different: it reads the current item from the player, and ExoPlayer rejects access from the wrong thread. I therefore hop to the main looper through a `Handler` before touching the player or the two art fields, which also keeps those fields confined to one thread.

Teardown changes slightly as a result. `onDestroy` recycles `largeIcon`, and that can be the very bitmap the session art refers to. Today the connector stays attached to the player at that point, so a late player event could rebuild metadata around a recycled bitmap and fail when it is sent across processes. I drop pending handler work, detach the connector with `setPlayer(null)` and clear `sessionArt` before the recycle. If a load still completes afterwards, the connector has no player, so it does not consult the provider and no track is described.

Nothing callers use changes shape. `mediaSession`, `connector` and `NOTIFICATION_ID` keep their names and types, and the view model that binds through `MediaServiceBinder` and cancels by that id gets what it gets today. The header comment does need new wording, since it describes the session only as driving the player and says `onDestroy` detaches just the notification.

Tests can build the service with Robolectric, as the playback test already does, and read `mediaSession.controller.metadata`. They should pin that a tagged item yields its title and info, that an untagged item yields neither, and that the duration survives the copy. Two art cases matter most: after a switch the old picture is absent until the new one arrives, and a late picture for the previous track leaves the current one's art alone. Destroying the service after art was published should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs playback as a bound foreground service. onCreate builds a low-importance channel, a
  * PlayerNotificationManager whose adapter reads title, text and artwork from the current item's
- * MTTrack tag, and a media session whose connector drives the same player as the notification. The
- * notification listener moves the service into and out of the foreground and stops it when the
- * notification is cancelled. Clients bind to reach the service and its mediaPlayerUtils. onDestroy
- * detaches the notification from the player and releases the session.
+ * MTTrack tag, and a media session whose connector drives the same player as the notification and
+ * publishes the same track details as session metadata. The notification listener moves the service
+ * into and out of the foreground and stops it when the notification is cancelled. Clients bind to
+ * reach the service and its mediaPlayerUtils. onDestroy detaches the notification and the connector
+ * from the player and releases the session.
  */
 package com.pelleto.app.player
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.pelleto.app.R
 import com.pelleto.app.domain.models.MTTrack
@@ -38,6 +42,15 @@
     lateinit var connector: MediaSessionConnector
 
     private var largeIcon: Bitmap? = null
+
+    /**
+     * Artwork published through the media session, with the track it was loaded for. Unlike
+     * largeIcon it is never shown for another track. Both are used on the main thread only.
+     */
+    private var sessionArt: Bitmap? = null
+    private var sessionArtTrack: MTTrack? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var isForeground = false
 
@@ -120,6 +133,10 @@
                             // A failed load leaves the notification without a new icon, although
                             // largeIcon is set to null.
                             if (bitmap != null) {
+                                // Glide may call back on a background thread, while the player
+                                // and the session artwork belong to the main one.
+                                mainHandler.post { publishArtwork(player, track, bitmap) }
+
                                 // Hands the loaded bitmap to the notification manager
                                 callback.onBitmap(bitmap)
                             }
@@ -165,6 +182,8 @@
         }
 
         connector = MediaSessionConnector(mediaSession).also {
+            // Set before the player, so the first metadata published already names the track
+            it.setMediaMetadataProvider(createMetadataProvider(mediaSession))
             // Attaches the player to the connector
             it.setPlayer(mediaPlayerUtils.exoPlayer.player)
         }
@@ -188,6 +207,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The session artwork may be the bitmap recycled below, so the connector stops building
+        // metadata from it first.
+        mainHandler.removeCallbacksAndMessages(null)
+        connector.setPlayer(null)
+        sessionArt = null
+
         // The bitmap is recycled once the service ends, so it must not be used afterwards.
         largeIcon?.recycle()
 
@@ -195,6 +220,52 @@
         // points to is released.
         notificationManager?.setPlayer(null)
         mediaSession.release()
+    }
+
+    private fun currentTrack(player: Player): MTTrack? =
+        player.currentMediaItem?.localConfiguration?.tag as? MTTrack
+
+    /**
+     * Extends the connector's default metadata, which holds the duration, with the details of the
+     * current track. Items without an MTTrack tag keep the default metadata.
+     */
+    private fun createMetadataProvider(
+        session: MediaSessionCompat
+    ): MediaSessionConnector.MediaMetadataProvider {
+        val defaults = MediaSessionConnector.DefaultMediaMetadataProvider(session.controller, null)
+
+        return MediaSessionConnector.MediaMetadataProvider { player ->
+            val metadata = defaults.getMetadata(player)
+            val track = currentTrack(player)
+
+            if (track == null) {
+                metadata
+            } else {
+                val builder = MediaMetadataCompat.Builder(metadata)
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, track.info)
+
+                // Until its own picture has loaded, a track is published without artwork.
+                val art = sessionArt
+                if (art != null && track == sessionArtTrack) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
+                }
+
+                builder.build()
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded picture to the session metadata. Ignores pictures that arrive after playback
+     * has moved on, and repeated loads for a track whose picture is already published.
+     */
+    private fun publishArtwork(player: Player, track: MTTrack, bitmap: Bitmap) {
+        if (track != currentTrack(player) || track == sessionArtTrack) return
+
+        sessionArt = bitmap
+        sessionArtTrack = track
+        connector.invalidateMediaSessionMetadata()
     }
 
     companion object {
